A rejected contract currently leaves no trace on the server. Only successful trades are logged, so an admin looking into a refused contract cannot tell which rule failed. For count and ownership failures the logs also cannot show what was expected versus what was found.

At the moment `handle` writes a single `LOGGER.info` line, and only after a contract succeeds. Every failure goes through `reject`, which just sends a `ContractResultPacket` with a message key. The server keeps no record of it. When a player says their contract was refused, the only clue is the key the client showed. For the two checks that compare numbers, that key does not carry the numbers: `contract.err.count` comes from comparing `skinIds.size()` with `CsContractRules.REQUIRED[tier]`, and `contract.err.noSkin` from comparing `CsPlayerData.skinCount` with the per-id count in `need`.

I want the logging in two places. Inside `reject` I add one line per refusal with the player name and the message key. Every rejection path already goes through that method, so each of them gets covered without touching the call sites. For the count and ownership checks I log the actual figures at the point of failure, since `reject` cannot see them. I hold the owned count in a local so it is read once and used both in the comparison and in the message. Widening `reject` to accept a detail string would also work, but every call site would then change just to pass text that is only meaningful for two of them.

Requests arrive from clients and can be sent in bulk, so a failed contract should not write at the default level the way a completed trade does. I log rejections at debug. Success stays at info. The packet sent to the client, the message keys and the order of checks all stay as they are, so the client screen sees exactly what it sees today.

Two examples. A tier whose `REQUIRED` value is 10, given 9 skins, currently answers `contract.err.count` and logs nothing. With debug enabled it will log that the tier needs 10 skins and got 9, followed by the rejection with that key. A list of [a, a] where the player owns one copy of a will log that skin a is owned 1 and needed 2, then reject with `contract.err.noSkin`. A test should confirm that both rejections still send the same failure packet and leave the inventory untouched.

@@ -42,6 +42,8 @@
      * Failure replies use kind 0 and an empty result id, so the client only needs the message key.
      */
     private static void reject(ServerPlayer p, String messageKey) {
+        // Debug level: contract requests come from clients and failures should not flood the log.
+        LOGGER.debug("[csmenu] contract {} rejected: {}", p.m_36316_().getName(), messageKey);
         CsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
                 new ContractResultPacket(false, messageKey, 0, ""));
     }
@@ -80,11 +82,16 @@
         }
         // The count is checked only after the loop because the required size depends on the tier.
         if (skinIds.size() != CsContractRules.REQUIRED[tier]) {
+            LOGGER.debug("[csmenu] contract {}: tier {} needs {} skins, got {}",
+                    p.m_36316_().getName(), tier, CsContractRules.REQUIRED[tier], skinIds.size());
             reject(p, "contract.err.count");
             return;
         }
         for (Map.Entry<String, Integer> e : need.entrySet()) {
-            if (CsPlayerData.skinCount(p, e.getKey()) < e.getValue()) {
+            int owned = CsPlayerData.skinCount(p, e.getKey());
+            if (owned < e.getValue()) {
+                LOGGER.debug("[csmenu] contract {}: skin {} owned {}, needed {}",
+                        p.m_36316_().getName(), e.getKey(), owned, e.getValue());
                 reject(p, "contract.err.noSkin");
                 return;
             }
